The field tables in ActivitySummaryVo are hard to read and awkward to extend. Every column name, property name and type code is assigned on its own numbered line, and the field count 26 is repeated by hand in the array sizes and in both name lookups. If one of those numbers is missed when a field is added, the class fails to load or the new field is silently not found. The tables should read as plain lists, with the count following from them. Names, codes, order and lookup results must stay exactly as they are.

The three static arrays m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes hold fixed data, yet they are built as if they were computed. Each is declared as null, then allocated with new String[26] or new int[26] in a static block, then filled one slot at a time. That makes 78 assignments for 26 fields, each with a hand-written index. All of it is known when the code is written, so none of it needs statements.

The real cost is the number 26. It stands in three allocations and again as the bound of the loop in getXvoFieldName and the loop in getDbFieldName. The comment above the arrays even warns that the literal has to be changed along with the tables. A comment like that is a sign that the code should carry the rule itself, because nothing checks that the five copies agree.

Suppose a 27th field goes in. If its assignments to index 26 are written but the sizes stay at 26, the static block throws ArrayIndexOutOfBoundsException and the class cannot be initialised. That is at least loud. If the sizes go to 27 but a loop bound stays at 26, the loop stops after index 25, the new name is never compared, and the lookup returns null as though the field did not exist. That second failure is quiet and much harder to trace.

The hand-written indexes bring their own risk. If a number is mistyped, one slot is written twice and another keeps its default. For a name array the default is null, and compareToIgnoreCase throws a NullPointerException when the scan reaches that slot. For the type array the default is 0, which is also the genuine code of objid, so a missed type would look like a valid value.

Java array initializers deal with both. I write each array as a list at its declaration, so the position in the list is the index and the length is whatever the list contains. There is no size to state and no slot to skip. The static block has nothing left to do and goes away, and the arrays can be final because nothing assigns the variables a second time.

The loops then take their bound from the array they compare against. getXvoFieldName scans m_arrDbFldNames, so it runs to that array's length, and getDbFieldName scans m_arrXvoFldNames, so it runs to that one's. Tying each bound to the scanned array keeps the comparison itself in range whatever happens to the tables later.

I consider a single shared constant for the count. It would reduce five literals to one, but someone would still have to keep it in step with the data, and all the indexed assignments would remain. The length of the array already is that constant, so a separate name for it would only be one more thing to maintain.

I also consider one table of rows, each holding a column name, a property name and a code. That keeps the three parts of a field side by side, which is a real advantage and something the present assignments do have. But getXvoDbFieldTypes_ returns a plain int array, and the two names are wanted as separate strings, so the rows would have to be split back into parallel arrays at start-up. That is more machinery than 26 fixed entries deserve.

What the lists lose is that closeness, so I make up for it in the layout. All three arrays break their rows at the same fields: the primary group has its own row, the delegate group has its own, and the three refid fields close each list. The comment above the arrays says so. Checking a field then means comparing the same place in the same row of each list.

The remaining hazard is lists of unequal length. If a property name were left out at the end, getXvoFieldName would find the column name and then read past the end of m_arrXvoFldNames, which throws. A property name or a type left out in the middle would shift everything after it. The parallel design has this weakness either way, and I do not add a runtime check for it; a small test is the better place.

For an ordinary input nothing changes. getXvoFieldName with "BUG_OBJID" compares against "objid" at index 0, matches "bug_objid" at index 1 ignoring case, and returns "BugObjid". With the lists in place it takes the same two steps and returns the same string. getDbFieldName with "dueDT" matches "DueDt" at index 5 and returns "due_dt", before and after. A name that matches nothing, such as "colour", runs through all 26 entries in both forms and gives null.

The type codes need the most care, since they are bare numbers with no visible link to their field. I carry them over as they stand, including the negative ones: -65527 at indexes 2, 5 and 6 for the dates, -65534 at 3 for is_mandatory, -65536 at 8 for focus_type, and 87359495 at 7 for description. The existing remark that the dates share a code stays above that list, because its index numbers still hold.

One more dated form belongs to the same tables. getXvoDbFieldTypes_ puts the brackets of its return type after the parameter list, a spelling Java only keeps for old code. Moving them next to int gives the same method signature, so anything that calls it is unaffected. It still hands out the array itself, and making the variable final does not alter that: the elements remain writable. I leave that behaviour alone, as it is a separate question.

A test should pin the tables by content. It should check that the type array has 26 entries and holds the expected codes in order, and that each column name maps to its property name and back again. The last entry, status_refid and StatusRefid at index 25, deserves its own assertion in both directions, since that is where a wrong bound shows first. An unknown name should still give null. The opening class comment also mentions the static initializer, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of activity_summary in an Xvo object. Each typed getter and setter reads or writes
  * one slot through the base class's string, date, byte or int accessors, keyed by the database
- * column name. Three parallel static arrays are filled once in the static initializer. At each
+ * column name. Three parallel static arrays are written out as array initializers. At each
  * index they pair a column name with a property-style name and a numeric type code. The two lookup
  * methods translate between the two names, which lets isEmpty accept either form. isView returns
  * true, and no constructor here takes a new-row flag.
@@ -349,100 +349,35 @@
 
 	/**
 	 * The three arrays are parallel: index i in each describes the same field. Adding or removing
-	 * a field means changing all three, plus the literal 26 used as the loop bound in both lookup
-	 * methods.
-	 */
-	static private String[] m_arrDbFldNames = null;
-	static private String[] m_arrXvoFldNames = null;
-	static private int[]    m_arrXvoFldTypes = null;
-
-	static	{
-		// Sized 26 to match the 26 assignments below. A shorter array would throw
-		// ArrayIndexOutOfBoundsException during class initialisation.
-		m_arrDbFldNames		=	new String[26];
-		m_arrXvoFldNames	=	new String[26];
-		m_arrXvoFldTypes	=	new int[26];
-		m_arrDbFldNames[0]	=	"objid";	
-		m_arrXvoFldNames[0]	=	"Objid";	
-		// Type codes are stored as given. Fields sharing an accessor kind often share a code, e.g.
-		// indexes 2, 5 and 6 (all dates) hold the same value.
-		m_arrXvoFldTypes[0]	=	0;			
-		m_arrDbFldNames[1]	=	"bug_objid";	
-		m_arrXvoFldNames[1]	=	"BugObjid";	
-		m_arrXvoFldTypes[1]	=	256;			
-		m_arrDbFldNames[2]	=	"last_update";	
-		m_arrXvoFldNames[2]	=	"LastUpdate";	
-		m_arrXvoFldTypes[2]	=	-65527;			
-		m_arrDbFldNames[3]	=	"is_mandatory";	
-		m_arrXvoFldNames[3]	=	"IsMandatory";	
-		m_arrXvoFldTypes[3]	=	-65534;			
-		m_arrDbFldNames[4]	=	"note";	
-		m_arrXvoFldNames[4]	=	"Note";	
-		m_arrXvoFldTypes[4]	=	16711687;			
-		m_arrDbFldNames[5]	=	"due_dt";	
-		m_arrXvoFldNames[5]	=	"DueDt";	
-		m_arrXvoFldTypes[5]	=	-65527;			
-		m_arrDbFldNames[6]	=	"comp_dt";	
-		m_arrXvoFldNames[6]	=	"CompDt";	
-		m_arrXvoFldTypes[6]	=	-65527;			
-		m_arrDbFldNames[7]	=	"description";	
-		m_arrXvoFldNames[7]	=	"Description";	
-		m_arrXvoFldTypes[7]	=	87359495;			
-		m_arrDbFldNames[8]	=	"focus_type";	
-		m_arrXvoFldNames[8]	=	"FocusType";	
-		m_arrXvoFldTypes[8]	=	-65536;			
-		m_arrDbFldNames[9]	=	"primary_objid";	
-		m_arrXvoFldNames[9]	=	"PrimaryObjid";	
-		m_arrXvoFldTypes[9]	=	256;			
-		m_arrDbFldNames[10]	=	"primary_first";	
-		m_arrXvoFldNames[10]	=	"PrimaryFirst";	
-		m_arrXvoFldTypes[10]	=	1966087;			
-		m_arrDbFldNames[11]	=	"primary_last";	
-		m_arrXvoFldNames[11]	=	"PrimaryLast";	
-		m_arrXvoFldTypes[11]	=	1966087;			
-		m_arrDbFldNames[12]	=	"primary_login";	
-		m_arrXvoFldNames[12]	=	"PrimaryLogin";	
-		m_arrXvoFldTypes[12]	=	1966087;			
-		m_arrDbFldNames[13]	=	"delegate_objid";	
-		m_arrXvoFldNames[13]	=	"DelegateObjid";	
-		m_arrXvoFldTypes[13]	=	256;			
-		m_arrDbFldNames[14]	=	"delegate_first";	
-		m_arrXvoFldNames[14]	=	"DelegateFirst";	
-		m_arrXvoFldTypes[14]	=	1966087;			
-		m_arrDbFldNames[15]	=	"delegate_last";	
-		m_arrXvoFldNames[15]	=	"DelegateLast";	
-		m_arrXvoFldTypes[15]	=	1966087;			
-		m_arrDbFldNames[16]	=	"delegate_login";	
-		m_arrXvoFldNames[16]	=	"DelegateLogin";	
-		m_arrXvoFldTypes[16]	=	1966087;			
-		m_arrDbFldNames[17]	=	"activity_objid";	
-		m_arrXvoFldNames[17]	=	"ActivityObjid";	
-		m_arrXvoFldTypes[17]	=	256;			
-		m_arrDbFldNames[18]	=	"activity_title";	
-		m_arrXvoFldNames[18]	=	"ActivityTitle";	
-		m_arrXvoFldTypes[18]	=	6553607;			
-		m_arrDbFldNames[19]	=	"type_objid";	
-		m_arrXvoFldNames[19]	=	"TypeObjid";	
-		m_arrXvoFldTypes[19]	=	256;			
-		m_arrDbFldNames[20]	=	"type_title";	
-		m_arrXvoFldNames[20]	=	"TypeTitle";	
-		m_arrXvoFldTypes[20]	=	6553607;			
-		m_arrDbFldNames[21]	=	"status_objid";	
-		m_arrXvoFldNames[21]	=	"StatusObjid";	
-		m_arrXvoFldTypes[21]	=	256;			
-		m_arrDbFldNames[22]	=	"status_title";	
-		m_arrXvoFldNames[22]	=	"StatusTitle";	
-		m_arrXvoFldTypes[22]	=	6553607;			
-		m_arrDbFldNames[23]	=	"activity_refid";	
-		m_arrXvoFldNames[23]	=	"ActivityRefid";	
-		m_arrXvoFldTypes[23]	=	16711687;			
-		m_arrDbFldNames[24]	=	"type_refid";	
-		m_arrXvoFldNames[24]	=	"TypeRefid";	
-		m_arrXvoFldTypes[24]	=	16711687;			
-		m_arrDbFldNames[25]	=	"status_refid";	
-		m_arrXvoFldNames[25]	=	"StatusRefid";	
-		m_arrXvoFldTypes[25]	=	16711687;			
-	}
+	 * a field means changing all three at the same position. The rows of all three break at the
+	 * same fields, so each row lines up with the same row of the other two.
+	 */
+	static private final String[] m_arrDbFldNames = {
+		"objid", "bug_objid", "last_update", "is_mandatory",
+		"note", "due_dt", "comp_dt", "description", "focus_type",
+		"primary_objid", "primary_first", "primary_last", "primary_login",
+		"delegate_objid", "delegate_first", "delegate_last", "delegate_login",
+		"activity_objid", "activity_title", "type_objid", "type_title", "status_objid", "status_title",
+		"activity_refid", "type_refid", "status_refid"
+	};
+	static private final String[] m_arrXvoFldNames = {
+		"Objid", "BugObjid", "LastUpdate", "IsMandatory",
+		"Note", "DueDt", "CompDt", "Description", "FocusType",
+		"PrimaryObjid", "PrimaryFirst", "PrimaryLast", "PrimaryLogin",
+		"DelegateObjid", "DelegateFirst", "DelegateLast", "DelegateLogin",
+		"ActivityObjid", "ActivityTitle", "TypeObjid", "TypeTitle", "StatusObjid", "StatusTitle",
+		"ActivityRefid", "TypeRefid", "StatusRefid"
+	};
+	// Type codes are stored as given. Fields sharing an accessor kind often share a code, e.g.
+	// indexes 2, 5 and 6 (all dates) hold the same value.
+	static private final int[] m_arrXvoFldTypes = {
+		0, 256, -65527, -65534,
+		16711687, -65527, -65527, 87359495, -65536,
+		256, 1966087, 1966087, 1966087,
+		256, 1966087, 1966087, 1966087,
+		256, 6553607, 256, 6553607, 256, 6553607,
+		16711687, 16711687, 16711687
+	};
 
 	/**
 	 * returns the VO Field Name for the given Database Field Name
@@ -459,7 +394,7 @@
 		
 		// Linear, case-insensitive scan where the first match wins. "BUG_OBJID" yields "BugObjid",
 		// and an unknown name leaves rval null.
-		for(int nIdx = 0; nIdx < 26; nIdx++){
+		for(int nIdx = 0; nIdx < m_arrDbFldNames.length; nIdx++){
 			if(dbfield.compareToIgnoreCase(m_arrDbFldNames[nIdx])==0)
 			{
 				rval = m_arrXvoFldNames[nIdx];
@@ -481,7 +416,7 @@
 			return null;
 		String rval = null;
 		
-		for(int nIdx = 0; nIdx < 26; nIdx++){
+		for(int nIdx = 0; nIdx < m_arrXvoFldNames.length; nIdx++){
 			// The same scan in the other direction: "dueDT" matches "DueDt" and yields "due_dt".
 			if(xvofield.compareToIgnoreCase(m_arrXvoFldNames[nIdx])==0)
 			{
@@ -511,7 +446,7 @@
 	/**
 	 * Same order as the names array, so index i of each result refers to the same field.
 	 */
-	protected final int getXvoDbFieldTypes_()[]{
+	protected final int[] getXvoDbFieldTypes_(){
 		return m_arrXvoFldTypes;
 	}
 
